The ruler picker always offers the same span: 30 to 400 kg for weight, 120 to 220 cm for height. A screen that needs a tighter span, such as a sensible target weight for a given height, has no way to ask for one. Let callers narrow a picker's range in kg or cm, at any time and in either unit. Values passed in, defaults and results should then stay inside it. The built-in span stays the outer limit, and a uselessly small range should be refused. Pickers that nobody narrows must behave exactly as today.

The bounds of this ruler come from one boolean. When `metric` is true, init sets `maxValue` and `minValue` to the weight constants, 4000 and 300 in tenths of a kilogram. Otherwise it sets them to 220 and 120 centimetres. Both are private, so a screen gets 30 to 400 kg or 120 to 220 cm and nothing else.

That is a poor fit for a picker that serves more than one question. The stature screen builds three of these, one for height, one for weight and one for target weight, and the two weight pickers necessarily share one scale. A target weight is a narrower question than a current weight, and the sensible span for it depends on the person's height, which the same screen asks for.

That last point decides the shape. I could add two constructor parameters, but a range that depends on another answer has to be changeable after construction. The constructor is also called positionally with `onConfirm` as a trailing lambda, so new parameters would have to go in front of it, and any caller passing the callback as a plain sixth argument would probably break. A public method, `setRange`, avoids both problems and leaves the constructor alone.

The arguments are in kilograms or centimetres, the same terms as the `primary` argument of `setValue`. The scaling by `decimalScale` is an internal matter, and a caller should not have to know that 45 kg is kept as 450. So `setRange` multiplies by the scale itself when `metric` is true and uses a factor of one for height.

I want the built-in span to remain the outer limit, so I need to keep it after the active bounds have moved. Two values, `highestValue` and `lowestValue`, hold it, and `maxValue` and `minValue` start from them. That makes the assignments in init redundant, and only the choice of labels remains there. A request reaching past the limits is cut back to them, so asking for 0 to 1000 kg restores the full 30 to 400, and no separate reset method is needed.

Moving the bounds is not enough on its own, because the stored value is not limited today. `setValue` writes whatever it is given, scaled and rounded, and `getResult` reads that back. If the range only reached the ruler, a stored number outside it could still come back as the result unless the ruler happened to report its own position. The limit therefore belongs where the primary is written. `setPrimaryValue` is the one gate for that, so I apply it there, after rounding. `setRange` rounds the bounds to one decimal too, so a value held at a bound keeps the same precision as any other.

There is a compatibility trap here. If I limited every write unconditionally, a caller passing 25 kg to an ordinary picker would read back 30 instead of 25. Nobody asked for that, so `limitPrimary` acts only when at least one bound is tighter than the built-in one. With the full span it returns its input untouched, and existing callers keep their results.

The pair needs care as well. `setValue` takes the secondary from the caller, and that number matches the primary as passed in, not one that the range has moved. Suppose a weight picker is meant to run from 45 to 120 kg and receives a primary of 30 with a secondary of 66.1. Under the present lines it stores 300 and 66.1, and since no range can be set, that is the end of it. With the new lines the primary becomes 450 and the secondary is derived again from 45 kg, about 99.2 lb. When the primary is already inside, say 72, it is stored as 720 and the given secondary is kept as before.

Defaults have the same issue. A primary below 1 means no value, and today it becomes 600, which is 60 kg, or 170 cm. In a range of 70 to 100 kg, 60 would be wrong, so the default passes through the same gate, is stored as 700, and the secondary follows from 70. Without narrowing it is still 600 and the pounds for 60 kg. Both kinds of picker now share one default value and one conversion helper, so the nested `when` collapses into a single branch.

`getResult` also has a path for a missing ruler, which returns the default directly. It never touches the stored value, so the gate in `setPrimaryValue` does not cover it, and I limit the default there explicitly. That path runs the weight through `CUtils.cmToInch` for its second number, which looks wrong for a weight. Correcting it would alter a result for pickers that have no narrowed range, so I leave it as it stands; it deserves its own change.

The second unit brings one wrinkle. Its bounds are whole pounds or inches derived from the first-unit ones, so they can land slightly outside. For a height range starting at 150 cm, the lowest inch mark is 59, which is about 149.9 cm. Rounding inwards would fix that but would make 150 cm unreachable in feet, and it would need a special case to leave the full span alone. Since the derived primary goes through `setPrimaryValue`, it simply stays at 150, while the secondary keeps the 59 that the ruler shows. The comment in `updateValueText` about pairing needs to say so.

The same rounding explains why a very small range must be refused. A span of 1 cm can round to the same inch at both ends and leave the ruler with nothing to scroll. Five centimetres is just under two inches, so the rounded ends always differ by at least one, and five kilograms is far more than a pound. I check the span after cutting to the limits, so a request for 1 to 10 kg, which collapses to 30 at both ends, is refused too. It is a mistake in the calling code, so `require` with a clear message suits it, and it runs before either bound changes.

Timing matters in two ways. Before the first `setValue` nothing is stored, and pushing a range to the ruler then would present the lower bound as if someone had chosen it. So `setRange` only records the bounds in that case, and `setValue` applies them. Afterwards it pulls the stored pair in if needed and refreshes the ruler, in whichever unit is active. The ruler probably reports its new position back through the listener, as `setValue` already relies on for the text, but that is worth checking on a device. Widening again does not bring back an earlier value; the one that was moved stays.

Tests should pin the untouched case first: an ordinary weight picker given 25 still returns 25, and one given 0 returns 60. Then, with 45 to 120 kg, an input of 30 returns 45 with matching pounds, whether the range is set before or after the value. A default in a 70 to 100 kg range returns 70. A height range from 150 cm with the ruler at 59 inches returns 150. Finally, a span under five is rejected and the previous bounds survive.

@@ -37,12 +37,22 @@
     private var secondaryValue = 0f // lb, or inches
 
     /**
-     * Both bounds are in first-unit terms, scaled when metric is true, and updateRuleView derives
-     * the second-unit bounds from them; init overwrites these defaults according to metric.
-     */
-    private var maxValue = metricMaxValue
-
-    private var minValue = metricDefaultValue
+     * Widest bounds the ruler ever offers, in first-unit terms and scaled when metric is true:
+     * 300..4000 for weight, 120..220 for height.
+     */
+    private val highestValue = if (metric) metricMaxValue else imperialMaxValue
+
+    private val lowestValue = if (metric) metricDefaultValue else imperialDefaultValue
+
+    private val defaultValue = if (metric) defaultStepValue else defaultHeightCm
+
+    /**
+     * Bounds in force, on the same scale as the widest ones; setRange narrows them and
+     * updateRuleView derives the second-unit bounds from them.
+     */
+    private var maxValue = highestValue
+
+    private var minValue = lowestValue
 
     private var firstUnitSelected = true
 
@@ -91,16 +101,11 @@
             }
         })
 
-        // metric picks both the bounds and the label pair: true gives the scaled 300..4000 range
-        // with weightUnitLabels, false gives 120..220 with heightUnitLabels.
+        // metric picks the label pair: weightUnitLabels when true, heightUnitLabels when false.
         if (metric) {
-            maxValue = metricMaxValue
-            minValue = metricDefaultValue
             firstUnitText?.setText(weightUnitLabels[0])
             secondUnitText?.setText(weightUnitLabels[1])
         } else {
-            maxValue = imperialMaxValue
-            minValue = imperialDefaultValue
             firstUnitText?.setText(heightUnitLabels[0])
             secondUnitText?.setText(heightUnitLabels[1])
         }
@@ -112,12 +117,13 @@
      */
     override fun getResult(): RulerView.Result {
         if (ruleView == null) {
-            // Without a ruler, fall back to default values.
+            // Without a ruler, fall back to the default value, held inside a narrowed range.
+            val fallback = limitPrimary(defaultValue)
             return if (metric) {
-                // defaultStepValue / decimalScale is 600 / 10 = 60.
-                RulerView.Result(firstUnitSelected, (defaultStepValue / decimalScale), CUtils.cmToInch(defaultStepValue / decimalScale))
-            } else {
-                RulerView.Result(firstUnitSelected, defaultHeightCm, CUtils.cmToInch(defaultHeightCm))
+                // With the full range this is 600 / 10 = 60.
+                RulerView.Result(firstUnitSelected, (fallback / decimalScale), CUtils.cmToInch(fallback / decimalScale))
+            } else {
+                RulerView.Result(firstUnitSelected, fallback, CUtils.cmToInch(fallback))
             }
         }
 
@@ -133,25 +139,24 @@
      * stored primary becomes defaultStepValue (600, read back as 60) and the secondary becomes
      * CUtils.kgToLb(60), otherwise both come from defaultHeightCm, 170. A real primary is scaled
      * by decimalScale when metric is true, so 72 is stored as 720, while secondary is kept as
-     * given. The ruler is refreshed only after both values are stored.
+     * given. If setRange has narrowed the range, a primary or default outside it moves to the
+     * nearest bound and the secondary is derived from that bound. The ruler is refreshed only
+     * after both values are stored.
      */
     override fun setValue(primary: Float, secondary: Float, firstUnit: Boolean) {
         firstUnitSelected = firstUnit
 
         when {
-            primary < 1 -> when {
-                metric -> {
-                    setPrimaryValue(defaultStepValue)
-                    setSecondaryValue(CUtils.kgToLb(defaultStepValue / decimalScale))
-                }
-                else -> {
-                    setPrimaryValue(defaultHeightCm)
-                    setSecondaryValue(CUtils.cmToInch(defaultHeightCm))
-                }
+            primary < 1 -> {
+                setPrimaryValue(defaultValue)
+                setSecondaryValue(secondaryFor(primaryValue))
             }
             else -> {
-                setPrimaryValue(if (metric) primary * decimalScale else primary)
-                setSecondaryValue(secondary)
+                val requested = if (metric) primary * decimalScale else primary
+                val moved = limitPrimary(requested) != requested
+                setPrimaryValue(requested)
+                // The given secondary no longer matches a primary that the range has moved.
+                setSecondaryValue(if (moved) secondaryFor(primaryValue) else secondary)
             }
         }
 
@@ -160,11 +165,48 @@
     }
 
     /**
-     * Every write of either stored value, whether from setValue or from ruler movement, goes
-     * through CUtils.roundToOneDecimal.
+     * Narrows the range on offer, in kg when metric is true and in cm otherwise, whichever unit
+     * is active. Bounds beyond the built-in limits are cut back to them, so the range can never
+     * grow past those. A stored value outside the new range moves to the nearest bound.
+     *
+     * @throws IllegalArgumentException if less than minRangeSpan is left between the bounds
+     */
+    fun setRange(minPrimary: Float, maxPrimary: Float) {
+        val scale = if (metric) decimalScale else 1.0f
+        val newMin = CUtils.roundToOneDecimal(clamp(lowestValue, highestValue, minPrimary * scale))
+        val newMax = CUtils.roundToOneDecimal(clamp(lowestValue, highestValue, maxPrimary * scale))
+        require(newMax - newMin >= minRangeSpan * scale) {
+            "Range $minPrimary..$maxPrimary leaves less than $minRangeSpan within the ruler limits"
+        }
+        minValue = newMin
+        maxValue = newMax
+
+        // Before setValue nothing is stored yet, and setValue applies the range itself.
+        if (primaryValue < 1) return
+
+        if (limitPrimary(primaryValue) != primaryValue) {
+            setPrimaryValue(primaryValue)
+            setSecondaryValue(secondaryFor(primaryValue))
+        }
+        updateRuleView()
+    }
+
+    /** Holds a first-unit value inside a narrowed range; with the full range it is left alone. */
+    private fun limitPrimary(value: Float): Float {
+        val narrowed = minValue > lowestValue || maxValue < highestValue
+        return if (narrowed) clamp(minValue, maxValue, value) else value
+    }
+
+    /** Converts a stored primary value, scaled when metric is true, to lb or inches. */
+    private fun secondaryFor(primary: Float): Float =
+            if (metric) CUtils.kgToLb(primary / decimalScale) else CUtils.cmToInch(primary)
+
+    /**
+     * Every write of either stored value, whether from setValue, setRange or ruler movement, goes
+     * through CUtils.roundToOneDecimal. The primary is then held inside a narrowed range.
      */
     private fun setPrimaryValue(value: Float) {
-        primaryValue = CUtils.roundToOneDecimal(value)
+        primaryValue = limitPrimary(CUtils.roundToOneDecimal(value))
     }
 
     private fun setSecondaryValue(value: Float) {
@@ -238,7 +280,8 @@
     /** Stores the ruler value in both units and refreshes displayed text to match first or second unit.  */
     private fun updateValueText(value: Float) {
         // The active unit's value comes from the ruler and the other unit's value is derived from
-        // it, so both stay paired after each move.
+        // it, so both stay paired after each move. The second unit's whole-number bounds can lie
+        // just outside a narrowed range; setPrimaryValue then keeps the primary at its own bound.
         if (metric) {
             if (firstUnitSelected) {
                 setPrimaryValue(value)
@@ -296,6 +339,12 @@
         const val decimalScale = 10.0f
 
         /**
+         * Smallest span setRange accepts, in kg or cm. Five cm is just under two inches, so the
+         * whole-number second-unit bounds never meet.
+         */
+        const val minRangeSpan = 5.0f
+
+        /**
          * This is 600 in scaled terms, which reads back as 60.
          */
         const val defaultStepValue = 60.0f * decimalScale
